An attachment on a task can only be opened in a viewer app. Someone who wants to send a PDF or photo from a task on to another person, or put it in another app, has to open it first and hope the viewer offers sharing. With a type no viewer handles, there is no way out at all.

Let a caller ask for an attachment to be shared through the system share sheet, under a title the caller supplies. Callers that do not ask for this must keep compiling and open the attachment exactly as they do today.

The attachment block has one outcome. It builds an ACTION_VIEW intent with the content uri and the attachment's MIME type, adds a read grant and passes it to startActivity. The constructor that feeds it takes six values, from the view model to noAppMessage, and none of them says what the user wants done with the file. The limit is therefore in the constructor as much as in the intent: there is no value through which a caller could ask for anything but viewing.

Sharing belongs in this same block and not in a new kind. Everything before the intent is needed either way: the cached file has to be fetched, a null result has to be treated as a failed download, and the FileProvider uri has to be made with the same authority. A separate kind would repeat all of that for the sake of a different intent. What differs is only how the uri is wrapped, so I branch at the point where the intent is built and leave the rest common.

For the option itself I consider a boolean, but the share sheet also takes a title, and a flag plus a title allows combinations that mean nothing, such as a title without sharing. One nullable string covers both: null means open, and any other value means share under that title. It goes last with a default of null, so calls that pass the six values by position still compile and still get the viewer. The detail screen constructs this object positionally in that way, which makes the last position the only comfortable one.

The values travel through args by index, so the constructor order and the casts have to move together. The title is the seventh value, after noAppMessage at index 5, and so it is read from index 6 as a nullable string. Nothing before it shifts. Because the constructor always forwards the title, even when it is null, index 6 exists for every object built through it, and the cast accepts null.

For an attachment with MIME type application/pdf and no title, the present lines produce an ACTION_VIEW intent with the uri as data, that type and the read grant; the new lines produce the same intent from the null branch. With the title "Partager", which today cannot be passed at all, the result is an ACTION_SEND intent of type application/pdf with the uri in EXTRA_STREAM and the read grant, wrapped in a chooser that carries "Partager" as its title. An empty title still means sharing, since only null selects the viewer.

Two platform details matter for the send intent. The uri must be in EXTRA_STREAM and not in the data field, because receivers of ACTION_SEND look for it there. The read grant must be on the send intent as well, since the chosen app reads a content uri it has no rights to otherwise; Android carries the stream uri and the grant through the chooser when the activity is started. I use createChooser rather than launching ACTION_SEND directly so that the user picks a target each time and cannot pin one app as the default for every share.

The no-app case differs a little between the two paths. Launching a viewer throws ActivityNotFoundException when nothing matches, and the existing catch around startActivity handles that. The share sheet is itself an activity and tells the user when nothing can receive the file, so the catch hardly ever applies to sharing. I keep both launches inside the same try anyway, because it costs nothing and a device without a chooser is then still covered.

A test should capture the started intent for both cases. Without a title it should pin ACTION_VIEW, the data uri, the type and the grant flag, so the default cannot drift. With a title it should check for ACTION_CHOOSER with that title, and inside it an ACTION_SEND intent with the same type, the uri in EXTRA_STREAM and the grant flag. The opening description of the class also says that a cached attachment is opened, so I extend it to mention sharing.

@@ -3,8 +3,8 @@
  * plus its captured values in args, and invoke dispatches on that kind to one private method that
  * casts args back by position. The agenda blocks read the current household from the local
  * database, call the ApiService, upsert returned occurrences and map HTTP status or IOException to
- * a SyncOutcome or UploadResult. Other kinds open a cached attachment, run preference migrations,
- * ensure a widget session exists, serialize work through a MutatorMutex or drive a widget
+ * a SyncOutcome or UploadResult. Other kinds open or share a cached attachment, run preference
+ * migrations, ensure a widget session exists, serialize work through a MutatorMutex or drive a widget
  * composition. The order of values passed to a constructor must match the casts in the method its
  * kind selects.
  */
@@ -50,14 +50,29 @@
     private vararg val args: Any?
 ) : suspend (Any?) -> Any? {
 
+    /**
+     * Opens the attachment in a viewer app when [shareTitle] is null. Any other value, even an
+     * empty one, offers the attachment to other apps through the system share sheet, with
+     * [shareTitle] as the title of that sheet.
+     */
     constructor(
         viewModel: AttachmentViewModel,
         attachment: Attachment,
         snackbarHostState: SnackbarHostState,
         downloadFailedMessage: String,
         context: Context,
-        noAppMessage: String
-    ) : this(3, viewModel, attachment, snackbarHostState, downloadFailedMessage, context, noAppMessage)
+        noAppMessage: String,
+        shareTitle: String? = null
+    ) : this(
+        3,
+        viewModel,
+        attachment,
+        snackbarHostState,
+        downloadFailedMessage,
+        context,
+        noAppMessage,
+        shareTitle
+    )
 
     constructor(repository: AgendaRepository, template: TaskTemplateDto, date: LocalDate?) :
         this(1, repository, template, date)
@@ -276,6 +291,8 @@
         val downloadFailedMessage = args[3] as String
         val context = args[4] as Context
         val noAppMessage = args[5] as String
+        // Null means open in a viewer, anything else means share under that title.
+        val shareTitle = args[6] as String?
 
         val attachments = viewModel.attachments
         // The cached file is fetched on the IO dispatcher; null is treated as a failed download.
@@ -287,9 +304,21 @@
         // The authority is the package name plus ".attachments" and must match the FileProvider
         // the app declares, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".attachments", file)
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(uri, attachment.mimeType)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = if (shareTitle == null) {
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, attachment.mimeType)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            // Receivers of ACTION_SEND read the file from EXTRA_STREAM, not from the data uri, and
+            // need the same read grant as a viewer.
+            val send = Intent(Intent.ACTION_SEND)
+                .setType(attachment.mimeType)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The chooser asks for a target every time and reports by itself when no app can
+            // receive the file.
+            Intent.createChooser(send, shareTitle)
+        }
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
